The pattern catalogue on the assembler and nexus screens can only be browsed nine at a time with single-step paging. On a network with dozens of supported patterns, finding one recipe means flipping through page after page. I want a text filter on the catalogue: typing part of the result's name, or its process kind, narrows the list to matching patterns. Several words should all have to match, case should not matter, and an empty filter should show everything as today. Changing the filter should go back to the first page and show fresh results at once. Screens should also be able to tell how many patterns exist before the filter.

Today `refresh` builds an insertion-ordered map from the crafting network view, keyed by `CraftingPattern`. The first pass puts in supported patterns whose provider is a `LibraryBlockEntity`. The second pass puts in the remaining supported ones with `putIfAbsent`, so the library reference wins for equal patterns. The map values are copied into `list`, `total` becomes its size, the page is re-clamped, and the nine slots of the current page are filled from `list`. Nothing narrows the list apart from `machine.supportsPattern`. The only way through it is `page(int delta)`, which accepts just -1 or 1.

The fix needs three things: a stored query, an entry point that sets it, and one place in `refresh` where the query is applied. I keep the query as a normalised string field that starts as the empty string, so an untouched catalogue behaves exactly as now. A `search(String)` method sets it. It turns null into the empty string, strips whitespace and lower-cases with `Locale.ROOT`, so matching does not depend on the server's default locale. It also cuts the text to a `MAX_QUERY` length of 32, so a long string from a menu field cannot grow without limit. The cut text is stripped again so it never ends in a space.

If the normalised text equals the current query, `search` returns false and does nothing. That matches the boolean-returning style of `page(int)` and `toggle()`, which the nexus menu feeds into its `ok` result. When the query does change, it sets `page = 0` and calls `refresh(true)`. Going back to page 0 matters: if you are on page 3 and type a filter that leaves four entries, the re-clamp in `refresh` would land you on the last page anyway. Starting from the top is what a user expects after a new search. Forcing the refresh skips the ten-tick throttle, so the slots update in the same interaction, just as paging already does.

The matching itself goes into a public static `matches(CraftingPattern, String)`, next to the other static helpers `source` and `icon`. That lets other screens reuse it; the crafting terminal already pages through pattern refs with the static `icon` and could filter the same way. An empty query matches everything. Otherwise the query is split on runs of whitespace, and every term has to appear in either the lower-cased hover name of `pattern.result()` or the lower-cased `String.valueOf(pattern.kind())`.

Requiring all terms, rather than any term, makes a second word narrow the results instead of widening them, which is how a search box is usually expected to work. I include the kind because `icon` already shows `gui.renrovel.process.<kind>` in the lore, so players see it and will try typing it. `String.valueOf` avoids assuming anything about the type `kind()` returns, since the file only ever concatenates it. `result()` appears to hand back a fresh stack, because `icon` sets lore on it directly, so reading its hover name has no side effect.

I apply the filter after deduplication rather than inside the two `putIfAbsent` passes. Both passes key on the pattern and the filter looks only at the pattern, so the result would be the same either way. Filtering afterwards keeps the library-precedence logic as it is. It also gives me the unfiltered size for free: `available = recipes.size()` is taken before filtering, and then `list` is the stream of `recipes.values()` filtered with `matches` and collected with `toList()`. That keeps insertion order and still gives an unmodifiable list, as `List.copyOf` did. I declare `list` with its `List` type so the existing import still carries its weight.

`total` now means "patterns shown under the current filter". That is what `pages()`, the re-clamp and the slot loop need. It is also what the assembler menu sends as `total() & 0xffff`, so its page indicator follows the filter. With no filter, `total` equals `available`, so nothing a screen shows today changes until someone types a query. Next to `query()` I add `available()` for the count before the filter, plus a `filtered()` convenience, so a screen can show something like "3 of 12" and a clear-search hint.

An example: suppose the view is ready with twelve distinct supported patterns, three of them producing items whose names contain "ingot". Today `total` is 12, `pages()` is 2, and page 0 shows entries 0 to 8. After `search("  Ingot ")` the query becomes "ingot", `page` is 0, `total` is 3, `available` stays 12, `pages()` is 1, slots 0 to 2 hold the three ingot recipes in their original order, and slots 3 to 8 are cleared. A second call with "INGOT" normalises to the same query and returns false without rescanning.

A second example shows the multi-term rule. A query of "iron plate" matches an iron plate recipe because both terms are in its name. It does not match a gold plate recipe, because "iron" is neither in the gold plate name nor in its kind. Under the present code both would simply sit somewhere in the unfiltered list.

There are some edge cases. A query that matches nothing gives `total` 0, and `pages()` still returns 1 because of its `Math.max`, so page 0 stays valid and all nine slots clear. A blank or all-whitespace search clears the filter. When the machine is missing, not live, or not on a `ServerLevel`, `refresh` returns early as before. The query is still stored, so the next successful scan applies it. When the view is not ready, `recipes` is empty and both `available` and `total` are 0.

I leave `toggle()` and the `locals` flag alone. What "locals" is meant to select is settled elsewhere, and the filter is independent of it. The class header comment gets a sentence about the filter, because it currently describes the whole refresh pipeline and would otherwise leave the new step out.

Nothing outside the file has to change for the existing callers to compile. Wiring a text field on the assembler or nexus screen to `search` is a follow-up in those menus, which probably also need to sync `available()` alongside the counts they already send.

A test should pin down several things. First, an empty query leaves `total` equal to `available` and keeps today's order. Second, matching ignores case and surrounding whitespace. Third, every term must match, in the name or the kind. Fourth, a changed query resets the page to 0 while an unchanged one returns false. Fifth, a library-provided reference still wins over another provider of an equal pattern after filtering. Finally, a query longer than 32 characters is cut before comparison.

@@ -3,13 +3,16 @@
  * nine-slot container. refresh rescans the quantum item network, counting library receivers that
  * are connected and those with patterns available, then reads the crafting network view, drops
  * duplicate patterns and fills the current page's slots. Paging forces a refresh, while unforced
- * calls are throttled by the game time of the last scan.
+ * calls are throttled by the game time of the last scan. An optional text filter narrows the list
+ * to patterns whose result name or process kind contains every search term; changing it returns
+ * to the first page and forces a refresh.
  */
 package pt.renrovel.crafting;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +30,8 @@
 /** Paged catalogue of the network patterns an assembler can run. */
 public final class MachinePatternCatalogue {
     public static final int PAGE_SIZE = 9;
+    /** Longest search text kept; anything beyond is cut off. */
+    public static final int MAX_QUERY = 32;
 
     public final SimpleContainer icons = new SimpleContainer(PAGE_SIZE);
     private final AssemblerBlockEntity machine;
@@ -36,6 +41,10 @@
     private long scanned = Long.MIN_VALUE;
     private int page, total, connected, online, status;
     private boolean locals;
+    /** Normalised search text; empty means no filter. */
+    private String query = "";
+    /** Supported, deduplicated patterns found by the last scan before the filter was applied. */
+    private int available;
 
     public MachinePatternCatalogue(AssemblerBlockEntity machine) { this.machine = machine; }
 
@@ -49,11 +58,29 @@
     public int online() { return online; }
     public int status() { return status; }
     public boolean locals() { return locals; }
+    public String query() { return query; }
+    public boolean filtered() { return !query.isEmpty(); }
+    /**
+     * Pattern count before the search filter; total() is the count after it.
+     */
+    public int available() { return available; }
 
     /**
      * Only flips the flag and always reports a change.
      */
     public boolean toggle() { locals = !locals; return true; }
+
+    /**
+     * Sets the search filter, stripped, lower-cased and cut to MAX_QUERY characters; blank text
+     * clears it. A changed filter returns to page 0 and forces a refresh. Returns whether the
+     * filter changed.
+     */
+    public boolean search(String text) {
+        var next = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        if (next.length() > MAX_QUERY) next = next.substring(0, MAX_QUERY).strip();
+        if (next.equals(query)) return false;
+        query = next; page = 0; refresh(true); return true;
+    }
 
     public boolean page(int delta) {
         // Only single steps are accepted, and the result is clamped to 0 through pages()-1.
@@ -70,6 +97,19 @@
         if (!executor.getLevel().hasChunkAt(pos)) return 4;
         var block = executor.getLevel().getBlockEntity(pos);
         return block instanceof LibraryBlockEntity ? 2 : block instanceof PatternProvider ? 3 : 4;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs in the pattern's result name
+     * or process kind, ignoring case. An empty query matches every pattern.
+     */
+    public static boolean matches(CraftingPattern pattern, String query) {
+        if (query.isEmpty()) return true;
+        var name = pattern.result().getHoverName().getString().toLowerCase(Locale.ROOT);
+        var kind = String.valueOf(pattern.kind()).toLowerCase(Locale.ROOT);
+        for (var term : query.split("\\s+"))
+            if (!name.contains(term) && !kind.contains(term)) return false;
+        return true;
     }
 
     public static ItemStack icon(CraftingNetwork.PatternRef ref) {
@@ -111,7 +151,11 @@
             for (var ref : view.patterns()) if (machine.supportsPattern(ref.pattern()))
                 recipes.putIfAbsent(ref.pattern(), ref);
         }
-        var list = List.copyOf(recipes.values());
+        // The search filter applies after deduplication, so library precedence is unaffected;
+        // available keeps the unfiltered count while total follows the filter.
+        available = recipes.size();
+        List<CraftingNetwork.PatternRef> list = recipes.values().stream()
+                .filter(ref -> matches(ref.pattern(), query)).toList();
         // Page is re-clamped because the pattern count may have shrunk since the last scan.
         total = list.size(); page = Math.clamp(page, 0, pages() - 1);
         for (int slot = 0; slot < PAGE_SIZE; slot++) {
